Discovery gives up for good if UDP port 15002 or 15003 is taken when the search starts. The thread ends without a word, and if only 15002 was busy it even leaves 15003 occupied. Likewise, a socket that breaks while in use is never replaced. The terminal then cannot be found until the search is started again. Discovery should keep trying until both ports are free, recover from broken sockets, and hold no port while it waits or after it ends. Stop must still return promptly during such a wait, and the messages and port numbers stay as they are.

The search needs two sockets, one on 15003 for replies and one on 15002 for requests, and it opens each exactly once, before the loop. Either catch block answers a failure with a bare return. The header comment confirms what that means for the object: stopped is set after such an early return, just as it is after a regular stop. So a port that is busy for one moment at startup has the same lasting effect as a deliberate shutdown, and nothing tells the caller that discovery is dead.

The second return is worse than the first. By the time the bind to 15002 fails, sendSocket already holds 15003, and that path does not close it. The socket stays open until the garbage collector or the end of the process takes care of it. A fresh search started soon afterwards can then fail on 15003 because of the leftover of the previous attempt, even though 15002 has become free in the meantime.

The same weakness exists later on. Once the loop runs, every exception lands in an empty catch, followed by a 100 ms sleep and another pass on the same sockets. For the receive timeout that is exactly right, since the timeout exists to get the loop back to its stopRequested check. For a socket that the system has invalidated it is pointless: each pass fails again, roughly ten times a second, and no request is ever answered.

I see all of this as one gap: the sockets are treated as something that is obtained once, while the service is supposed to last until someone stops it. So I move the opening into the loop. Each pass first checks whether receiveSocket is null, and if so it tries to open the pair. If that works, the pass goes on to receive as before. If it fails, the thread sleeps for two seconds and goes back to the loop condition.

I considered letting the caller deal with it, for instance through a result from Start. That would not work well, because the bind happens on the background thread after Start has returned. TerminalManager creates the server, starts it and stops it, and gains nothing from learning about a transient port conflict. I also considered a fixed number of attempts, but any limit only postpones the point at which discovery silently disappears. Two seconds between attempts costs next to nothing and is probably short enough for a person looking for the terminal.

On failure I release both sockets rather than keep the one that could be opened. That has two benefits. The thread does not sit on 15003 while it cannot answer anyone, and there is no half-configured state to reason about. If the bind to 15002 succeeded but setSoTimeout threw, keeping that socket would leave a receive without a timeout, and Stop could then wait forever. With everything closed and nulled, receiveSocket being non-null means that both sockets are open and fully set up, so one check is enough.

Take the case where another program holds 15002 for ten seconds and 15003 is free. Under the present lines sendSocket binds, the second constructor throws, the method returns, and 15003 stays occupied while nobody listens. Under the new lines the first attempt binds 15003, fails on 15002, closes 15003 again and sleeps 2000 ms. Later attempts go the same way, and the first one after the other program lets go opens both ports, so discovery begins within about two seconds of the port becoming free.

Now take a receive that throws a SocketException because the socket has become unusable. Today it is swallowed and the next pass meets the same socket after 100 ms. In the new version a dedicated catch closes both sockets and sets both variables to null, the same 100 ms sleep follows, and the next pass opens a new pair. If the rebind fails, the two-second wait applies. I catch SocketException rather than IOException on purpose: SocketTimeoutException is not a subclass of it, and neither is the UnknownHostException that getByName may throw, so neither an idle second nor an odd address causes a reopen.

A send that fails with a SocketException, for example because the network is unreachable, also takes this path. Requests already queued on the old receive socket are lost then, and for about a tenth of a second nobody listens. I accept that, because a broken send socket would otherwise remain unnoticed just like a broken receive socket, and a discovery client probably repeats its request anyway.

Stopping needs some thought, since the thread now lives through situations in which it used to be gone. Stop sets stopRequested first, then interrupts the thread and waits for stopped. The interrupt ends the two-second sleep, the continue leads to the loop condition, and the loop exits. If the interrupt arrives just before the sleep starts, the sleep throws immediately, so no wake-up is lost. A receive in progress still runs into its 1000 ms timeout, as it does now. I put a short comment at the interrupt, because it is now what keeps Stop quick in the waiting state.

At the end of the method the sockets can be null, for instance when Stop arrives before the ports were ever available. The plain close calls would throw there, so a small closeSocket helper takes over. The two failure branches use it too, and in the one for a failed opening either variable may be null depending on how far the opening got.

One difference is visible from outside: while a port is busy, stopped stays 0, where it used to become 1 shortly after Start. Code that reads that public field to detect a failed bind would notice; I think it unlikely, but it still has to be checked. The header comment describes the old behaviour and has to change. I leave setReuseAddress after the bind, where it is now. Setting it beforehand could let two sockets share 15003, which would hide a conflict instead of waiting it out. The reply text, its length of 30 and the ports are untouched; the numbers merely get names, since 15003 appears both as local and as destination port.

A test should occupy 15002 with its own DatagramSocket, call Start, and verify that 15003 can be bound between attempts and that Stop returns well under two seconds. A second one should release 15002 and then check that both ports become taken within a few seconds, and that both are free after Stop. Receiving the actual reply on the same machine is awkward, because it goes to port 15003, which the server itself holds there. That part is better tried from a second device.

@@ -1,8 +1,8 @@
 /*
  * Answers discovery datagrams on a background thread. runSearchLoop listens on UDP port 15002 and
- * sends replies from port 15003 to the requester's port 15003. Stop sets stopRequested and waits
- * until the thread sets stopped, which also happens after an early return when a port cannot be
- * bound.
+ * sends replies from port 15003 to the requester's port 15003. While a port cannot be bound, the
+ * thread tries again every RETRY_DELAY_MS, and it replaces sockets that break while in use. Stop
+ * sets stopRequested and waits until the thread sets stopped.
  */
 package com.custom.android.terminal.communication;
 
@@ -11,8 +11,15 @@
 import java.net.DatagramPacket;
 import java.net.DatagramSocket;
 import java.net.InetAddress;
+import java.net.SocketException;
 
 public class UdpSearchServer {
+	private static final int RECEIVE_PORT = 15002;
+	// Replies leave from this port and go to the same port of the requester.
+	private static final int REPLY_PORT = 15003;
+	// Pause between two attempts to open the ports.
+	private static final int RETRY_DELAY_MS = 2000;
+
 	public int stopRequested = 0;
 	public int stopped = 0;
 	public Thread searchThread = null;
@@ -44,6 +51,7 @@
 	 */
 	public int Stop() {
 		stopRequested = 1;
+		// Cuts short the wait for a busy port. A receive in progress still runs into its timeout.
 		if(this.searchThread!=null)
 			this.searchThread.interrupt();
 		while(stopped==0) {
@@ -56,34 +64,38 @@
 
 	public static void runSearchLoop(UdpSearchServer tuthis) {
 		DatagramPacket dgp;
-		DatagramSocket receiveSocket;
-		DatagramSocket sendSocket;
+		// Either both sockets are open and set up, or both are null.
+		DatagramSocket receiveSocket = null;
+		DatagramSocket sendSocket = null;
 		String received = "";
 		String replyToRequester = null;
 		InetAddress requestSender = null;
 		byte[] receiveBuff = new byte[1024];
 
-		// Send port 15003
-		try {
-			sendSocket = new DatagramSocket(15003);
-			sendSocket.setReuseAddress(true);
-		} catch (Exception e) {
-			return;
-		}
-
-		// Receive port 15002
-		try {
-			receiveSocket = new DatagramSocket(15002);
-			// The 1000 ms timeout makes receive throw into the catch below, so stopRequested is
-			// rechecked about every 1.1 s even when nothing arrives.
-			receiveSocket.setSoTimeout(1000);
-			receiveSocket.setBroadcast(true);
-		} catch (Exception e) {
-			return;
-		}
-
 		System.currentTimeMillis();
 		while (tuthis.stopRequested==0) {
+			if(receiveSocket==null) {
+				try {
+					sendSocket = new DatagramSocket(REPLY_PORT);
+					sendSocket.setReuseAddress(true);
+
+					receiveSocket = new DatagramSocket(RECEIVE_PORT);
+					// The 1000 ms timeout makes receive throw into the catch below, so stopRequested
+					// is rechecked about every 1.1 s even when nothing arrives.
+					receiveSocket.setSoTimeout(1000);
+					receiveSocket.setBroadcast(true);
+				} catch (Exception e) {
+					// Hold no port while waiting for the other one.
+					closeSocket(receiveSocket);
+					closeSocket(sendSocket);
+					receiveSocket = null;
+					sendSocket = null;
+					try {
+						Thread.sleep(RETRY_DELAY_MS);
+					} catch (Exception ie) {}
+					continue;
+				}
+			}
 			
 			System.currentTimeMillis();
 
@@ -109,16 +121,29 @@
 				requestSender = InetAddress.getByName(dgp.getAddress().toString().replace("/", ""));
 				// Sends the first 30 bytes from getUnicodeBytes, matching the 30 characters of the
 				// reply string.
-				sendSocket.send(new DatagramPacket(Converti.getUnicodeBytes(replyToRequester), 30, requestSender, 15003));
+				sendSocket.send(new DatagramPacket(Converti.getUnicodeBytes(replyToRequester), 30, requestSender, REPLY_PORT));
+			}
+			catch (SocketException e) {
+				// Not the receive timeout, which is no SocketException: a socket is broken, so the
+				// next pass opens both again.
+				closeSocket(receiveSocket);
+				closeSocket(sendSocket);
+				receiveSocket = null;
+				sendSocket = null;
 			}
 			catch (Exception e) {}
 			try {
 				Thread.sleep(100);
 			} catch (Exception e) {}
 		}
-		receiveSocket.close();
-		sendSocket.close();
+		closeSocket(receiveSocket);
+		closeSocket(sendSocket);
 		return;
 	}
 
+	private static void closeSocket(DatagramSocket socket) {
+		if(socket!=null)
+			socket.close();
+	}
+
 }
